The update screen tests bundle two unrelated outcomes, "already up to date" and "server unreachable", into one test. A failure in either hides the other, and the unreachable case only ever runs after a successful check. The other cases are thin too: the online case never confirms the result panel is shown or that no error toast appeared, and the offline case never confirms the dialog is actually showing. Nothing covers a check that succeeds once the server is back, or leaving the screen after a result has arrived. Each outcome should be pinned down on its own.

The test class drives `UpdateManagerActivity` against a local `Server` and waits through `answer()`. That helper opens the activity and polls until either `a.binding.bottomFrame` becomes visible or a toast appears. The four tests then look at the loading layout, the title and message text views, the offline dialog and the back button.

The weakest spot is `upToDateOrUnreachable`. It first sets `Server.server.latestApp` to `AppConfig.version` and checks the "no update" title and the version text. Then it calls `Server.stop()`, opens a second activity, and checks that a toast appeared and that the loading layout is still visible. These are two separate behaviours in one method. If the up-to-date half breaks, the unreachable half never runs. The unreachable half also only runs after a server that already answered once, so it never checks the plain "server is down on first open" path. I want to split it into `upToDate` and `unreachable`. Every existing assertion moves into one of the two methods, so nothing is dropped.

While splitting, I want each outcome to say more about the screen. For up-to-date, the result panel should be visible, the loading layout should be `View.GONE` (as the online case already expects), and no error toast should have been shown. For unreachable, the panel must not have become visible. `answer()` returns as soon as either signal fires, so without that check a screen that showed both a toast and a half-filled result panel would still pass. Checking `bottomFrame` is not `View.VISIBLE` closes that gap.

`online` gets the same kind of tightening. Today it checks that loading is gone, the title is `update_new`, and the message starts with "2.28.0". It does not check that the panel is visible, and it does not rule out a toast. A check that fell into the error branch but still filled the text views would pass. I add `assertNull(ShadowToast.getTextOfLatestToast())` and a visibility check on `bottomFrame`.

A new case worth covering is recovery. The unreachable state shows a toast and leaves loading up. A user who reopens the screen once the server is back should get a normal result, with no state left over from the failed attempt. The test stops the server, calls `answer()`, and asserts the toast. It then calls `ShadowToast.reset()` so the next wait does not return at once on the old toast. Next it calls `Server.start()` and `answer()` again, and expects the `update_new` title, a visible panel and the loading layout gone. The reset matters. Without it, the second `answer()` sees the earlier toast as non-null right away and returns before the new activity has done anything. `Server.start()` is already called in `setUp` after `tearDown` has stopped a previous server, so calling it after a stop is the normal pattern. The restarted server probably comes up with its default `latestApp`, the same state `online` relies on.

For the offline case, the test currently fetches the latest dialog and clicks its positive button straight away. If no dialog was shown, this fails with a null pointer rather than a clear assertion. It also never shows that the activity was still open before the click, so `isFinishing()` being true afterwards proves less than it seems. I keep the dialog in a local variable, assert it is non-null and showing, assert the activity is not finishing yet, and then click and idle the main looper as before. `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog`, and that class is already imported.

The back button is only tested straight after `open()`, while the check may still be in flight. I add a second case that waits for a result first, confirms the activity is not finishing, then clicks `iv_back_update` and expects it to finish. This covers leaving the screen once the panel is up, which is the more common way a user reaches the button.

To keep the new visibility assertions short, I add a small `visibility(int id)` helper next to `text(int id)`. It follows the same lookup-by-id style and is used for the loading layout. `bottomFrame` is still read through `a.binding`, as `answer()` already does, since no id constant for it appears in this class.

Two examples. With `latestApp` set to `AppConfig.version`, the current combined test checks the title `update_none` and the message equal to `AppConfig.version`, then goes on to the stopped-server part. In the new `upToDate` it additionally requires the panel visible, loading `View.GONE` and no toast, and it stops there. With the server stopped before the first open, the current code never exercises that path on a fresh server state. In the new `unreachable` it requires a toast, loading `View.VISIBLE`, and the panel not visible.

No production code or helper outside this class changes. Only tests, assertions and a test helper are added. `tearDown` still calls `Server.stop()` after tests that already stopped the server, exactly as the combined test did before, so that double stop is an existing pattern rather than a new one.

@@ -50,24 +50,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    int visibility(int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void online() throws Exception {
         answer();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_loading_update).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.binding.bottomFrame.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_loading_update));
         assertEquals(a.getString(R.string.update_new), text(R.id.tv_title_update));
         assertTrue(text(R.id.tv_message_update).startsWith("2.28.0"));
     }
 
     @Test
-    public void upToDateOrUnreachable() throws Exception {
+    public void upToDate() throws Exception {
         Server.server.latestApp = AppConfig.version;
         answer();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.binding.bottomFrame.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_loading_update));
         assertEquals(a.getString(R.string.update_none), text(R.id.tv_title_update));
         assertEquals(AppConfig.version, text(R.id.tv_message_update));
+    }
+
+    @Test
+    public void unreachable() throws Exception {
         Server.stop();
         answer();
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_loading_update).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_loading_update));
+        assertNotEquals(View.VISIBLE, a.binding.bottomFrame.getVisibility());
+    }
+
+    @Test
+    public void recoversWhenServerReturns() throws Exception {
+        Server.stop();
+        answer();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Server.start();
+        answer();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.binding.bottomFrame.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_loading_update));
+        assertEquals(a.getString(R.string.update_new), text(R.id.tv_title_update));
     }
 
     @Test
@@ -75,7 +103,11 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
@@ -86,4 +118,12 @@
         a.findViewById(R.id.iv_back_update).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAfterAnswer() throws Exception {
+        answer();
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.iv_back_update).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
